The species overview drops information. Only one row per distinct label is kept, so users cannot see how often a species was recorded. Labels are split on every underscore and only exact two-part results get a row. A label without an underscore, or whose common name itself contains an underscore, is left out of the list, yet the "total number" header still counts it. The overview should list every counted species and show beside each name how many observations it has, without changing the row order.

Today the kind 18 branch turns the fragment's items into labels with ExtractFieldFunction, drops entries rejected by NotHumanPredicate, then calls distinct() and sorts with SortOrder(1). It builds the "total number" header from the size of that unique list. The only place where the number of observations per label exists is the list before distinct(), and it is never kept. A species seen once and a species seen twenty times get identical rows.

The second weakness is the split. Each label goes through label.split("_") and a row is built only when exactly two parts come back. The comment on the header already admits that the total includes labels the two-part check skips. So "Pica pica" with no underscore, or "Genus species_Common_Name" with an extra underscore, is counted in the header and then disappears from the list.

Counting fits naturally before the distinct step. I keep the extracted and filtered list whole as observedLabels, using the same map, filter and collect calls as now. From it I build a Map<String, Long> with Collectors.groupingBy(Function.identity(), Collectors.counting()). uniqueLabels then comes from observedLabels through the same distinct() and sorted(new SortOrder(1)) as before, so the set and order of labels stay as they are. I considered building the unique list from the map's key set instead, but a HashMap key set has no useful order and would still need sorting. Keeping the original pipeline shape is the least surprising choice. The only new import is java.util.function.Function. Map is already imported.

The cast on uniqueLabels stays. SortOrder is probably a raw comparator, and the existing code already needs a cast after collect. The grouping runs on a typed Stream<String>, so its result needs no cast.

For the split I use label.split("_", 2), which breaks at the first underscore only. "A_B" still gives scientific "A" and common "B". "A_B_C" now gives scientific "A" and common "B_C" instead of three parts. A label without an underscore gives one part, and I use it for both names. I track whether a second part existed in hasCommonName.

The loop condition becomes !label.isEmpty(). An empty label is the only case that still produces no row. It has no name to show, and it is still counted in the total, as it is today. I update the header comment to say that every non-empty label gets a row, so for real labels the total now matches the rows.

The arrow needs care. SpeciesClickListener receives scientific and common. The species recordings screen (kind 19) filters with the key scientificName + "_" + commonName. For "A_B_C" split at the first underscore, that key rebuilds "A_B_C", so the arrow stays useful. For a label without an underscore, passing the label twice would build "X_X", and SpeciesMatcher would probably match nothing. So the arrow condition becomes !scientific.equals("Human") && hasCommonName. The empty action view is still added, as for Human rows, so the text column keeps its width.

For a single-part label the display name comes from AppSettings.getDisplayName(label, label), and the image name from getImageName with the same pair. How those helpers treat identical names still has to be checked. If the asset is missing, the existing catch prints the trace and the row keeps the outlined empty image, so nothing breaks.

The count goes next to the name, in nameRow, as a TextView reading "× " followed by the number. It uses the same 17 sp size as the name and the colorInactive colour already used for the name icon. I use no string resource, because the text is only a symbol and a number. nameView is currently laid out with wrap-content width inside a match-parent row. A long name with one max line would then push the count out of view. So nameView gets width 0 with weight 1, which cuts off a long name instead and keeps the count visible at the end of the text column.

The count is looked up with observationCounts.getOrDefault(label, 0L). Every label in uniqueLabels comes from observedLabels, so the default is never needed in practice. It just avoids unboxing a null if the helpers ever disagree.

As an example, take three items that extract to "Parus major_Great Tit", "Parus major_Great Tit" and "Pica pica". Today uniqueLabels has two entries and the header says two. Only the Parus row is drawn, with no count, and Pica pica vanishes. With the new lines the header still says two, and both rows appear in the same relative order. Parus shows "× 2" with its arrow. Pica pica shows "× 1", uses the label on both lines, and has no arrow.

A second example is a single item "Corvus corone_Carrion_Crow". Today the split gives three parts and the list is empty under a header that says one. Afterwards there is one row with common name "Carrion_Crow", count "× 1", and an arrow whose filter key rebuilds the original label.

Some comments need updating. They are the class comment describing kind 18, the comment on the pipeline, the header comment about skipped labels, the split comment, the Human-arrow comment and the second-line comment. The second line still shows the raw common variable, which for a one-part label is the whole label. Nothing in kinds 19, 14 or 16 changes, and the constructor and public fields stay as they are.

A test should feed a list with duplicate labels and check each row's count text. It should check that labels with zero or several underscores produce rows, that only two-part labels get a click listener, and that the row order for purely two-part labels is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Routes observer callbacks to one of several screens, chosen by the integer kind fixed at
- * construction. Kind 18 rebuilds a species list inside a ScrollFragment from label strings, and
+ * construction. Kind 18 rebuilds a species list inside a ScrollFragment from label strings, with
+ * the number of observations of each species, and
  * kind 19 stores and optionally filters recordings for a SpeciesRecordingsFragment. Kind 14 loads
  * a single Recording into a details activity and sets up its title, metadata, player and play
  * button, while kind 16 hands a recordings list to the splash screen. Both data and target are
@@ -58,6 +59,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -115,24 +117,30 @@
                     if (f.items == null || f.items.isEmpty()) {
                         f.container.addView(f.adapter.createHeaderView(f.getString(R.string.species_observed_none)));
                     } else {
-                        // Extracts a field from each item, drops entries rejected by
-                        // NotHumanPredicate, removes duplicates and sorts with SortOrder(1); for
-                        // example, three items where two extract to the same label give a list of
-                        // two labels.
-                        List<String> uniqueLabels = (List<String>) f.items.stream().map(new ExtractFieldFunction()).filter(new NotHumanPredicate()).distinct().sorted(new SortOrder(1)).collect(Collectors.toList());
+                        // Extracts a field from each item and drops entries rejected by
+                        // NotHumanPredicate, keeping duplicates so that each label can be counted;
+                        // for example, three items where two extract to the same label give counts
+                        // of 2 and 1.
+                        List<String> observedLabels = (List<String>) f.items.stream().map(new ExtractFieldFunction()).filter(new NotHumanPredicate()).collect(Collectors.toList());
+                        Map<String, Long> observationCounts = observedLabels.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+                        // Removes duplicates and sorts with SortOrder(1), so the same three items
+                        // still give two labels in the same order as without counts.
+                        List<String> uniqueLabels = (List<String>) observedLabels.stream().distinct().sorted(new SortOrder(1)).collect(Collectors.toList());
                         f.container.addView(f.adapter.createHeaderView(f.getString(R.string.species_observed)));
-                        // The total counts every unique label, including any that the two-part
-                        // check below later skips.
+                        // The total counts every unique label; every non-empty label gets a row
+                        // below, and only an empty label is counted without one.
                         f.container.addView(f.adapter.createHeaderView(f.getString(R.string.total_number) + ": " + uniqueLabels.size()));
 
                         for(String label : uniqueLabels) {
-                            String[] parts = label.split("_");
-                            // Splitting on underscores means "A_B" yields a row, but a label with
-                            // no underscore or with two of them ("A_B_C") is silently left out of
-                            // the list.
-                            if (parts.length == 2) {
+                            // Splitting at the first underscore only: "A_B" gives scientific "A"
+                            // and common "B", "A_B_C" gives common "B_C", and a label without an
+                            // underscore is used for both names.
+                            String[] parts = label.split("_", 2);
+                            boolean hasCommonName = parts.length == 2;
+                            long observationCount = observationCounts.getOrDefault(label, 0L);
+                            if (!label.isEmpty()) {
                                 String scientific = parts[0];
-                                String common = parts[1];
+                                String common = hasCommonName ? parts[1] : parts[0];
                                 ViewGroup container = f.container;
                                 TaggedHolder adapter = f.adapter;
                                 // Throws NullPointerException here when the fragment has no
@@ -199,9 +207,11 @@
                                 int iconColor = ContextCompat.getColor(context, R.color.colorAccent);
                                 PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
                                 actionButton.setColorFilter(iconColor, mode);
-                                // Human rows get no arrow and no click handler, but the empty view
-                                // is still added below so the text column keeps the same width.
-                                if (!scientific.equals("Human")) {
+                                // Human rows and labels without a common name get no arrow and no
+                                // click handler, since the recordings screen filters on the
+                                // scientific and common name joined by an underscore; the empty
+                                // view is still added below so the text column keeps the same width.
+                                if (!scientific.equals("Human") && hasCommonName) {
                                     actionButton.setImageResource(R.drawable.ic_navigate_next_black);
                                     actionButton.setOnClickListener(new SpeciesClickListener(adapter, actionButton, scientific, common));
                                 }
@@ -212,7 +222,9 @@
                                 nameRow.setLayoutParams(nameRowParams);
                                 nameRow.setOrientation(LinearLayout.HORIZONTAL);
                                 TextView nameView = new TextView(context);
-                                nameView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+                                // The name takes the width the count leaves, so a long name is cut
+                                // off instead of pushing the count out of the row.
+                                nameView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
                                 nameView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                                 nameView.setText(displayName);
                                 // 17 sp bold for the display name contrasts with the 12 sp line
@@ -230,9 +242,22 @@
                                 nameIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorInactive), mode);
                                 nameIcon.setOnClickListener(new ObservationClickListener(adapter, nameIcon, displayName, 0));
                                 nameRow.addView(nameView);
+                                // The number of observations of this label sits next to the name,
+                                // so a species seen five times reads "× 5".
+                                TextView countView = new TextView(context);
+                                ViewGroup.MarginLayoutParams countParams = new LinearLayout.LayoutParams(-2, -2);
+                                countParams.setMargins(adapter.dpToPx(5), 0, 0, 0);
+                                countView.setLayoutParams(countParams);
+                                countView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                                countView.setText("× " + observationCount);
+                                countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
+                                countView.setTextColor(ContextCompat.getColor(context, R.color.colorInactive));
+                                countView.setMaxLines(1);
+                                nameRow.addView(countView);
                                 textColumn.addView(nameRow);
                                 // The second line shows the raw common name from the label, even
-                                // when the first line shows a replaced display name.
+                                // when the first line shows a replaced display name; for a label
+                                // without an underscore that is the whole label.
                                 TextView commonView = new TextView(context);
                                 commonView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                                 commonView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
